Cancelling or failing partway through a column rewrite leaves the trace table half done: earlier blocks hold new values, later ones still hold the old. Running the same formula again then applies it twice to the first part, and nothing shows where the split lies. The column should stay exactly as it was unless results for the whole table have been calculated. Cancelling should still return true. A block whose result does not have one row per trace row should count as a failure, because its values cannot be matched to rows. Very large tables must remain workable.

The action works through the trace table in blocks of 5000 rows. For each block it runs the script, fetches the result table and immediately puts every value into the trace table with putFloat or putInt. Calculation and modification are therefore interleaved: by the time the second block is calculated, the first is already changed in place.

That matters because the loop has ways out in the middle. The cancel check before each block returns true, and its own comment admits that blocks already written stay in the trace table. An exception from the script or from reading the result goes to the catch, which sets failureReason and failed but does nothing about rows already overwritten. Both exits leave one column holding two kinds of values.

Take a table of 12000 rows where the column holds 3 everywhere and the parameter text doubles it. The blocks start at 0, 5000 and 10000. If the cancel is noticed before the third block, rows 0 to 9999 hold 6 and rows 10000 to 11999 hold 3. The natural reaction is to run it again, and that gives 12 in the first part and 6 in the rest. With the new lines the same cancel leaves 3 in all 12000 rows, and a second full run gives 6 everywhere.

The cause is the order of work, so I change the order: calculate everything first, keep the results aside, and touch the trace table only once every block has succeeded. The blocks cover separate rows and each script run gets only its own block, as the header describes, so delaying the writes should not alter what a later block calculates from.

The alternative the code suggests is to keep writing in place, remember the old values and put them back on cancel or failure. I prefer not to. It needs just as much storage by the end, and the restore would run precisely when something has already gone wrong. If the restore failed too, the table would be left worse than today. Never having touched the column is a stronger position than having repaired it.

The next question is where the results wait. Arrays on the heap would be shortest, at four bytes per value. But the table type lives in a package called Huge, and the loop calls System.gc() repeatedly after each block, which suggests that memory is a concern here. A hundred million rows would need about 400 MB of heap. I use a temporary file written through a buffered DataOutputStream instead, so heap use stays at roughly one block however long the table is. The price is disk space: 48000 bytes for the 12000-row example.

The file needs no headers or row numbers. Blocks are visited in ascending order and each contributes exactly its own number of values, so the nth value in the file belongs to trace row n. Float columns are stored with writeFloat and every other type with writeInt, the same split the present loop makes. The column index and the type decision do not depend on the block, so I work them out once before the loop and use the same decision for writing the file and reading it back.

That layout only holds if each result has as many rows as its block, which the present code does not check. It takes whatever row_count says, with a fetch limit of 1000 rows above the block size. If the block at row 0 returns 4990 rows, today 4990 values are put into rows 0 to 4989 and the last ten rows silently keep their old values. If it returns 5001, the surplus value lands in row 5000, which belongs to the next block. In the last block a surplus would aim past the end of the table.

None of those outcomes is a proper rewrite, and without row numbers in the result there is no way to tell which rows are missing or extra. I compare the count with the smaller of the block size and the rows remaining, so the last block of the 12000-row table expects 2000. A mismatch throws an IllegalStateException. For the short example the message is "Block at row 0 returned 4990 rows instead of 5000", and the existing catch stores it in failureReason. I keep the higher fetch limit because it is what lets a surplus be seen, and I close the data source before throwing so this new exit does not leave it open.

Cancelling needs a clear last moment. The check before each block stays and still returns true. I add one more after the stream is closed, so a cancel that arrives during the final block also leaves the column alone, whereas today that block would still be written. Once copying into the trace table begins, the flag is no longer consulted, since stopping there would bring back the very split I am removing. That pass runs no scripts, so it should be short compared with the calculation. It reports no progress of its own.

The guarantee has a limit that I want to state plainly. If reading the temporary file or putting a value fails during the final pass, the column can still end up partly written. Running out of disk space is not such a case: it shows up while results are being stored or when the stream is closed, both of which come before the first put. I close the stream explicitly ahead of the final pass for that reason, rather than leaving it to cleanup.

The temporary file has to disappear on every exit, including the early returns inside the loop. A finally on the outer try covers them all, so the stream and file variables are declared ahead of the try. Cleanup closes the stream if it is still open and ignores an error from that close, because the values are being thrown away and any earlier write error has already reached the catch. If deletion fails, the file is marked for removal at exit. An empty table simply produces an empty file and no puts.

Some comments would become false. The header says each block is written back after its script, the cancel comment says finished blocks stay, and the note on the fetch limit says extra rows are accepted. I rewrite all three. The return values keep their meaning: false for a parameter without an '=' part, for a missing column or for an exception, true for success and for cancel.

Tests should pin down the table contents as well as the return value. With 12000 rows, a cancel before the third block and one during it should both return true with the column unchanged, and a script failure in the second block should return false, set failed and also leave it unchanged. A full run should fill every row for a float column and for an integer one, including the 2000-row tail. A result one row short and one a row too long should both fail with the column intact. After each case no temporary file should remain.

@@ -2,9 +2,11 @@
  * Rewrites one column of the current trace table in blocks of 5000 rows. The column name is the
  * first '='-separated token of a parameter string, with spaces removed. For each block the rows
  * are copied into a memory table, loaded into a new data source and run through a script built
- * from the whole parameter text. The result column is then written back to the same rows. It
- * returns false when the parameter has no '=' part or the column is missing, and records any
- * exception in failureReason and failed.
+ * from the whole parameter text. The result column of each block is kept in a temporary file, and
+ * the trace table is only changed once every block has been calculated, so a cancelled or failed
+ * calculation leaves the column as it was. It returns false when the parameter has no '=' part or
+ * the column is missing, and records any exception in failureReason and failed. A block whose
+ * result has a different number of rows than the block itself is treated as such an exception.
  */
 package com.BrasaLin;
 
@@ -16,6 +18,14 @@
 import com.SoldeBex.Tools.Tools_Strings;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TableCopyAction extends WorkerTask {
@@ -55,8 +65,51 @@
   protected void onParametersLoaded() {
   }
 
+  // Appends the result column of one block to the staging file. Values are stored in row order,
+  // four bytes each, without any row numbers.
+  private static void stageBlock(DataOutputStream out, Table_Abstract result, int column, int rows, boolean asFloat) throws Exception {
+    for (int k = 0; k < rows; k++) {
+      if (asFloat) {
+        out.writeFloat(result.getFloat(k, column));
+      } else {
+        out.writeInt(result.getInt(k, column));
+      }
+    }
+  }
+
+  // Copies the staged values into the trace table. Value n of the file belongs to trace row n.
+  // This pass is not cancellable, because stopping here would leave the column half rewritten.
+  private static void applyStaged(File staged, ITraceTable table, int column, boolean asFloat) throws Exception {
+    try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(staged)))) {
+      long rows = table.rowCount();
+      for (long k = 0L; k < rows; k++) {
+        if (asFloat) {
+          table.putFloat(k, column, in.readFloat());
+        } else {
+          table.putInt(k, column, in.readInt());
+        }
+      }
+    }
+  }
+
+  // Closes the staging stream if it is still open and removes the staging file.
+  private static void discardStaged(DataOutputStream out, File staged) {
+    if (out != null) {
+      try {
+        out.close();
+      } catch (IOException ex) {
+        // The staged values are being thrown away, so a failed flush does not matter.
+      }
+    }
+    if (staged != null && !staged.delete()) {
+      staged.deleteOnExit();
+    }
+  }
+
   @Override
   public boolean execute(IProgressMonitor progress) {
+    File staged = null;
+    DataOutputStream out = null;
     try {
       int flag = guard;
 
@@ -80,14 +133,22 @@
           String query = strings[4] + ac;
           String tableName = strings[3] + target_channel + strings[2];
 
+          // Float columns receive floats and all other types receive ints.
+          int index2 = bt1.column_indexOfColumn(target_channel);
+          boolean asFloat = (flag != 0) || (bt1.column_type(index2) == DataType.Float);
+
+          // Results wait on disk rather than on the heap, since the table can be very long.
+          staged = File.createTempFile("column", ".tmp");
+          out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(staged)));
+
           int block_size = 5000;
           long row = 0L;
           // Blocks start at rows 0, 5000, 10000 and so on, and the last block may be shorter than
           // 5000 rows.
           while (row < bt1.rowCount()) {
             if (flag != 0) return this.cancelled;
-            // Checked before each block. Cancelling returns true, and blocks already written stay
-            // in the trace table.
+            // Checked before each block. Cancelling returns true and leaves the trace table
+            // unchanged, because nothing has been written to it yet.
             if (this.cancelled) return true;
 
             // Example: starting row 10000 of 40000 reports 25 percent.
@@ -105,21 +166,19 @@
             logdb.setActiveTable(other, 0);
             logdb.runScript(query);
 
-            // Up to 1000 rows beyond a full block are accepted from the result table.
+            // The limit lies 1000 rows above a full block, so that a result with too many rows
+            // shows up in the row count below.
             Table_Abstract result = logdb.getTable(strings[7], tableName, block_size + 1000);
-            int index2 = bt1.column_indexOfColumn(target_channel);
-            DataType datatype = bt1.column_type(index2);
             int index1 = result.column_indexOfColumn(target_channel);
             int rc = result.row_count();
-            // Result row k is written to trace row row + k, so the result must keep the block's
-            // row order. Float columns receive floats and all other types receive ints.
-            for (int k = 0; k < rc; k++) {
-              if ((flag != 0) || (datatype == DataType.Float)) {
-                bt1.putFloat(k + row, index2, result.getFloat(k, index1));
-              } else {
-                bt1.putInt(k + row, index2, result.getInt(k, index1));
-              }
+            // Result row k belongs to trace row row + k, so the result must keep the block's row
+            // order and have exactly one row for each of its rows.
+            long expected = Math.min((long) block_size, bt1.rowCount() - row);
+            if (rc != expected) {
+              logdb.close();
+              throw new IllegalStateException("Block at row " + row + " returned " + rc + " rows instead of " + expected);
             }
+            stageBlock(out, result, index1, rc, asFloat);
             logdb.removeTable(strings[7]);
             logdb.close();
             logdb = null;
@@ -129,6 +188,14 @@
             row += block_size;
             if (flag != 0) return true;
           }
+
+          // Closing flushes the last values, so a full disk is noticed before the table changes.
+          out.close();
+          out = null;
+
+          // Last chance to cancel. From here on the column is rewritten completely.
+          if (this.cancelled) return true;
+          applyStaged(staged, bt1, index2, asFloat);
         } else {
           System.out.println(strings[5] + target_channel);
           return false;
@@ -142,6 +209,8 @@
       this.failureReason = ex.getMessage();
       this.failed = true;
       return false;
+    } finally {
+      discardStaged(out, staged);
     }
     // Reached once every block has been written back.
     return true;
